The booking form's submit handler accepts contact details that cannot work. A name made only of spaces passes, and so does any non-empty phone text, such as "abc". Both are sent to the booking endpoint with their stray spaces. Worse, if the activity's type has no booking endpoint, the handler still shows the "submitting" loading layout and disables the pay button, but it sends no request, so the screen stays stuck. Submission should reject blank names, malformed phone numbers and unbookable types with a clear message, and send trimmed values.

Today onClick reads both contact fields with getText().toString() and tests only their length. A name typed as three spaces has length 3, so it passes. The phone field is held to the same bar, which means "abc", "1" or a pasted sentence all count as a phone. Whatever the user typed, surrounding spaces included, goes straight into beautyBook, ktvBook and the other booking calls. None of this can reach the shop in a usable way. The server either rejects the booking or, worse, accepts one with no way to contact the customer.

The second weakness is more serious. After validation the handler clears and rebuilds shopList, hides the keyboard, shows the loading layout with "提交订单中，请稍后..." and then switches on this.activity.type. Only cases 2 through 8 exist. For any other value the switch falls through without creating an Api or calling anything, yet the code after it still runs this.activity.payButton.setEnabled(false). No request is in flight, so orderCallBack never fires. The button is probably re-enabled only from that callback, so the user is left behind a loading layout with a dead button.

To fix the contact fields I trim both values at the point they are read. The existing empty checks then catch whitespace-only input with their existing messages, and the values sent to the endpoint carry no stray spaces. After the presence check I add a form check for the phone with its own message, "请填写正确的联系人电话！". The order stays as it is now, name first and then phone, so an empty name still shows its message even when the phone is also empty.

For the phone form I want something lenient. Most users probably enter an 11-digit mobile number, but shops such as KTVs and florists are often called on landlines, and people write numbers like "010-12345678", "+8613800138000" or "138 0013 8000". A strict mobile-only pattern would reject real bookings. I use a compiled Pattern that allows an optional leading plus, then a digit, then digits, hyphens or spaces, and a final digit, 6 to 20 characters besides the plus. That rejects letters, fragments like "123" and a trailing hyphen, and it still accepts the real-world shapes. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern, and it is wrapped in a small private helper so the condition in onClick reads plainly.

For the type problem the code suggests two fixes. One is a default branch in the switch that undoes the loading layout and shows an error. I do not take it. It relies on a way to dismiss the loading layout that I would still have to check exists on the activity. Even then, shopList would already have been cleared and rebuilt, and the keyboard hidden, all for a submission that never happens. The cleaner fix is to check the type together with the other preconditions, before anything has side effects. So I add one more else-if, after the phone checks, that asks whether the type lies between two constants holding 2 and 8, the same range the switch covers. If not, it shows "该商家暂不支持在线预订！" and returns without touching the loading layout or the button. This also makes the existing promise in the comments true: nothing is sent or disabled on a failed check.

Since every path that reaches the switch now has a bookable type, I also tidy the switch itself. Each of the seven cases built the same Api from orderCallBack and mApp before calling its endpoint, and the method opened by declaring an unassigned Api local for that purpose. I create the Api once, just before the switch, and leave each case holding only its booking call and break. Exactly one case runs, as before, so the same object is built with the same arguments, and the endpoint and its argument order do not change. The comment above the switch now says that the type was checked earlier, so a request always stands behind the loading layout.

Some things stay as they are. The single-entry rebuild of shopList, the id/num JSON shape, the keyboard hiding through nickEdit, the loading text and the final setEnabled(false) are all untouched. The JSON is something the server reads, and none of this changes it. The only difference in what the endpoints receive is that name and phone arrive trimmed. The listener's constructor and its use as the pay button's click listener in SubOrderActivity are unchanged.

Two examples. Take type 3, name "   " and phone "13800138000". Today the handler sends ktvBook with a name of three spaces, shows the loading layout and disables the button. With the new lines the trimmed name is empty, so "请填写联系人姓名！" appears and nothing else happens. Now take type 1, a normal name and phone "010-12345678". Today the loading layout appears, the button is disabled and no request is made, so the screen stays stuck. With the new lines the phone matches the pattern, the type fails the range check, and the unsupported-booking message appears while the form stays usable.

There are some edge cases to keep in mind. A phone that is only spaces trims to empty and gets the "请填写联系人电话！" message, not the format one, which matches what the user actually did wrong. Inner spaces in a phone are kept, because trimming only touches the ends. If type is a boxed Integer on the activity, it unboxes into the int helper just as the switch already unboxes it, so nothing new can fail there.

A test should pin down several things. A whitespace-only name and a whitespace-only phone each show their existing empty messages. "abc", "123" and "12345-" are rejected with the format message. "13800138000", "010-12345678", "+8613800138000" and "138 0013 8000" are accepted and sent trimmed. A type outside 2 to 8 shows its message and leaves the button enabled and shopList untouched. For each type from 2 through 8, exactly the matching booking call is made and the button is then disabled.

I also need to check that the new comments stay accurate. The old comment said only length is tested and whitespace passes, which is no longer true, so it now describes trimming and the full order of checks.

@@ -15,11 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SubOrderSubmitListener implements View.OnClickListener {
+
+    // An optional leading plus, then digits with inner hyphens or spaces, ending in a digit, 6 to
+    // 20 characters in all, so landlines such as "010-12345678" pass as well as mobile numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+
+    // The lowest and highest shop types that have a booking endpoint in onClick.
+    private static final int MIN_BOOK_TYPE = 2;
+    private static final int MAX_BOOK_TYPE = 8;
 
     final SubOrderActivity activity;
 
@@ -28,16 +37,22 @@
     }
 
     public final void onClick(View view) {
-        Api api;
-        String contactName = this.activity.nickEdit.getText().toString();
-        String contactPhone = this.activity.phoneEdit.getText().toString();
-        // The name is checked first, so an empty name shows its message even when the phone is
-        // empty too. Only length is tested, so whitespace passes, and nothing is sent or disabled
-        // on a failed check.
+        // Both fields are trimmed, so surrounding spaces are neither counted nor sent.
+        String contactName = this.activity.nickEdit.getText().toString().trim();
+        String contactPhone = this.activity.phoneEdit.getText().toString().trim();
+        // The name is checked first, then the phone's presence, then its form, then the type, so
+        // the first failing check shows its message. A whitespace-only field counts as empty, and
+        // nothing is sent or disabled on a failed check.
         if (contactName.length() == 0) {
             this.activity.showMessage("请填写联系人姓名！");
         } else if (contactPhone.length() == 0) {
             this.activity.showMessage("请填写联系人电话！");
+        } else if (!isValidPhone(contactPhone)) {
+            this.activity.showMessage("请填写正确的联系人电话！");
+        } else if (!isBookableType(this.activity.type)) {
+            // Without an endpoint for this type no request would be sent, and the loading layout
+            // and disabled button would never be released.
+            this.activity.showMessage("该商家暂不支持在线预订！");
         } else {
             // one entry per submit, so a retry after a failure does not send the goods twice
             this.activity.shopList.clear();
@@ -60,36 +75,31 @@
             // form.
             this.activity.hideSoftInput(this.activity.nickEdit);
             this.activity.showLoadingLayout("提交订单中，请稍后...");
-            // Each shop type books through its own endpoint
+            // Each shop type books through its own endpoint. The type was checked above, so one
+            // of these cases always runs and the loading layout always has a request behind it.
+            Api api = new Api(this.activity.orderCallBack, this.activity.mApp);
             switch (this.activity.type) {
                 // Types 2 through 8 each pick one booking call, and all of them pass the same shop
                 // id, items JSON, shop name and contact fields.
                 case 2:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.beautyBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 3:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.ktvBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 4:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.flowerBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 5:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.cakeBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 6:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.weddingBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 7:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.filmBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
                 case 8:
-                    api = new Api(this.activity.orderCallBack, this.activity.mApp);
                     api.massageBook(this.activity.shopId, itemsJson, this.activity.shopName, contactName, contactPhone);
                     break;
             }
@@ -98,4 +108,15 @@
             this.activity.payButton.setEnabled(false);
         }
     }
+
+    // True for the shop types that have a booking endpoint in onClick.
+    private static boolean isBookableType(int type) {
+        return type >= MIN_BOOK_TYPE && type <= MAX_BOOK_TYPE;
+    }
+
+    // True when the trimmed phone looks dialable, such as "13800138000" or "010-12345678";
+    // letters, a short "123" or a trailing hyphen are rejected.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
